The card-number field only regroups digits in some cases. A number typed or deleted at the end is grouped correctly, but pasting several digits at the end leaves them ungrouped unless the new length happens to be a multiple of five. Text set in code or given in the layout is not grouped either. Pasting "5100081112223332" into an empty field shows it as one run of digits. The field should always show blocks of four after any change, however it happens. The caret should sit right after the digits the user just typed or pasted, including pastes in the middle.

The watcher in `onTextChanged` decides up front whether to regroup at all. An edit is treated as "middle" when `start + count` is less than `s.length()`, and such an edit always triggers a full regroup. For an edit at the end, `isNeedSpace` is true only when `s.length() % 5 == 0`. The reasoning behind this is that appending one digit at a time reaches lengths 5, 10 and 15 exactly when a new block starts. So "1234" plus "5" becomes "12345" at length 5 and is rewritten as "1234 5". Everything else that ends at the end of the text returns early without any change.

That shortcut only holds for single-character appends to text that is already grouped. A paste at the end breaks it. With "1234" in the field, pasting "56789" gives s = "123456789", start 4, count 5. The edit ends at 9, which equals the length, so `isMiddle` is false. Nine is not a multiple of five, so the method returns and the field keeps "123456789". The same happens when `setText` is called. The callback arrives with start 0 and count equal to the new length, so setting "5100081112223332" (length 16, 16 % 5 == 1) leaves sixteen digits with no spaces. Text from layout attributes is worse off. The superclass constructor applies it before `watcher` is attached, so it never reaches the watcher.

One option is to extend the length test with a rule for `count > 1`. That would still be a guess at whether the text is grouped. The loop that builds `stringBuilder` already produces the grouped form of any input. The simplest reliable test is therefore to build that form every time and compare it with the current text. If they are equal, nothing needs to happen and the method returns before detaching the listener. Otherwise the text is replaced. This drops `isMiddle` and `isNeedSpace` completely. It also keeps the cheap path for ordinary typing: adding "8" to "1234 567" gives "1234 5678", which is already grouped, so there is no `setText` and no disruption of the input method's composing text.

The caret code also has to change, because it is built on those two flags. Today an end edit or any multi-character edit sends the caret to the end. Single-character middle edits use arithmetic on `start` with `% 5` checks. I want one rule that covers every case. The caret should stay after the same number of digits that preceded it once the change was applied. The position after the edit is `start + count` in `s`. I count the non-space characters before it, calling the count `digitsBeforeCaret`. In the grouped string, the d-th digit sits behind (d - 1) / 4 spaces, so the caret goes to d + (d - 1) / 4 for d > 0 and to 0 otherwise. I cap it at `stringBuilder.length()` the same way the old code did. The count has to be taken before `setText`, because `setText` swaps in new text and I do not want to rely on what `s` holds afterwards.

I checked the new rule against the old special cases. Typing a fifth digit at the end of "1234" gives d = 5 and a caret of 6, the end of "1234 5", as before. Inserting "0" at position 4 of "1234 5678" gives "12340 5678" with d = 5. The caret lands at 6 in "1234 0567 8", the same position the old "ending on a space position" branch produced. Backspacing "5" out of "1234 5678" leaves "1234 678" with start 5. That text is already grouped, so the method returns and the caret stays at 5, just after the space, where the old step back at a group boundary moved it to 4. Backspacing over the space itself gives "12345678". That regroups back to "1234 5678" with the caret at 4, which is unchanged, so the next backspace removes the "4".

The intended behaviour change concerns pastes. With the caret at 2 in "1234 5678", pasting "99" gives "129934 5678" with d = 4. The caret now sits at 4 in "1299 3456 78", directly after the pasted digits, where it used to jump to the end. A paste at the end still lands at the end. "1234" plus "56789" becomes "1234 5678 9" with d = 9 and caret 11, which is the full length. Pasting "5100081112223332" into an empty field becomes "5100 0811 1222 3332" with the caret at 19.

One small difference comes from the early return. Deleting the "9" from "1234 5678 9012" leaves "1234 5678 012", which is already grouped. The text is left alone and the caret stays where the editor put it, just after the space. The old code rewrote the identical text and moved the caret to just before the space. Both positions are between the same two digits, so nothing the user types comes out differently.

For text that is present before the watcher exists, both constructors that attach `watcher` call a small private method after attaching it. That method re-sets the current text so it passes through the watcher once. It skips empty text, so the constructor used with only a context gets no extra work. The single-argument constructor delegates to the two-argument one, so it is covered too. The comment about field initialisers stays true, because the method runs after `addTextChangedListener(watcher)`.

Callers read the number through `getTextWithoutSpace`, which strips spaces. They get the same digits as before, for example "5100081112223332", whether or not the field now shows them grouped. `getText()` is different: after `setText` with raw digits it now returns the grouped form. That difference is the point of the change. The existing comments describing length-based regrouping and the old caret branches become false, so they are replaced with comments describing the comparison and the digit-count rule.

A test should set "5100081112223332" and check that the field reads "5100 0811 1222 3332" while `getTextWithoutSpace` is unchanged. It should paste "56789" after "1234" and expect "1234 5678 9" with the selection at 11. It should paste "99" at position 2 of "1234 5678" and expect the selection at 4. It should also check that typing an eighth digit onto "1234 567" leaves the text as "1234 5678".

@@ -20,12 +20,13 @@
         super(context, attrs);
         // Field initializers run once super() returns, so watcher is already set here.
         addTextChangedListener(watcher);
-
+        regroupText();
     }
 
     public CardInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(watcher);
+        regroupText();
     }
 
     /**
@@ -35,6 +36,15 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * The superclass constructor applies text from attributes before the watcher is attached, so
+     * that text is passed through the watcher once to be grouped like any other change.
+     */
+    private void regroupText() {
+        String current = super.getText().toString();
+        if (current.length() > 0) setText(current);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -42,12 +52,8 @@
                                   int count) {
             if (s == null) return;
 
-            // An edit ending before the end of the text always regroups the whole string.
-            boolean isMiddle = (start + count) < s.length();
-            // At the end, regroup only at lengths 5, 10, 15 and so on. For example, a fifth digit
-            // turns "12345" into "1234 5".
-            boolean isNeedSpace = !isMiddle && s.length() > 0 && s.length() % 5 == 0;
-            if (!isMiddle && !isNeedSpace) return;
+            // Every change is regrouped from its digits, whether typed, pasted, deleted or set in
+            // code, and wherever in the text it happened.
 
             String str = s.toString();
             str = str.replace(" ", "");
@@ -59,31 +65,26 @@
                 else
                     stringBuilder.append(str.substring(i, str.length()));
             }
+            // Text that is already grouped, such as "1234 5678" after an eighth digit is typed, is
+            // left as it is, which keeps the caret and any composing text untouched.
+            if (stringBuilder.toString().equals(s.toString())) return;
+
+            // Count the digits in front of the caret, which sits at start + count once the change
+            // is applied. They are counted before setText replaces the text.
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < start + count && i < s.length(); i++) {
+                if (s.charAt(i) != ' ') digitsBeforeCaret++;
+            }
+
             // The listener is detached so setText does not re-enter this method. It is reattached
             // below.
             CardInputEditText.this.removeTextChangedListener(this);
             CardInputEditText.this.setText(stringBuilder);
-            // Appends and multi-character pastes put the caret at the end.
-            if (!isMiddle || count > 1) {
-                CardInputEditText.this.setSelection(stringBuilder.length());
-            } else {
-                if (isMiddle) {
-                    if (count == 0) {
-                        // A deletion at a group boundary steps the caret back one place.
-                        if (start % 5 == 0) {
-                            setSelection((start - 1) > 0 ? (start - 1) : 0);
-                        } else
-                            setSelection(start > stringBuilder.length() ? stringBuilder.length() : start);
-                    } else {
-                        // An insertion ending on a space position moves the caret past the space,
-                        // capped at the text length.
-                        if ((start + count) % 5 == 0) {
-                            setSelection((start + count + 1) < stringBuilder.length() ? (start + count + 1) : stringBuilder.length());
-                        } else
-                            setSelection(start + count);
-                    }
-                }
-            }
+            // The caret goes after the same number of digits in the grouped text. Each complete
+            // group before the last of those digits adds a space, so after five digits the caret
+            // sits at 6 in "1234 5". It is capped at the text length.
+            int caret = digitsBeforeCaret + (digitsBeforeCaret > 0 ? (digitsBeforeCaret - 1) / 4 : 0);
+            CardInputEditText.this.setSelection(caret > stringBuilder.length() ? stringBuilder.length() : caret);
 
             CardInputEditText.this.addTextChangedListener(this);
         }
